The recovery tests only cover a saved id that points at a real track, with or without its file. Two situations that start-up meets just as often are untested. In one, nothing was left recording. In the other, the saved id points at a row that no longer exists. Either could wrongly delete or load a finished track and go unnoticed. The first test also never checks that a track it expects to be deleted is kept away from playback. Please cover these cases so that recovery is shown to touch only the track it should.

Today the file has two tests. Both store a real track's id in SavedData and then open the map. The first saves a TrackItem without writing its file, stores its dbId as trackId, and goes through AppStartTest.startMainActivity. It then checks that DBUtils.getTrackItem returns null and that a fresh SavedData reads -1. The second writes an empty file at track.getFilePath() and opens the map through RouteEditTest.openMainMap and RouteEditTest.idle. It then checks four things: EngineState reports the track's uuid as "playbackTrack", the map's playbackProgressDialog and playbackHelper are null, the row is kept, and the saved id is back to -1.

Both tests start from the same premise, a valid id in SavedData. They pin down what recovery does to the track it was pointed at, but nothing about what it must leave alone. If start-up wrongly pruned every track whose file is missing, the first test would still pass. If it ignored a dangling id, or failed on it, nothing would show that either. These are the gaps I want closed. Nobody has reported a failure; the missing cases are just plain from the file.

I am adding two tests. The first covers a finished track with no saved id. I save a TrackItem without a file, store trackId = -1 explicitly, and start through the splash. I set -1 on purpose rather than rely on a default, so the test says what it means whatever SavedData starts with. The row must still exist afterwards. The engine must not have been handed the track's uuid. The saved id must still read -1. Missing its file is exactly the state that gets a track deleted in the first test. So this case shows the deletion is tied to the saved id and not to the missing file.

The second new test covers a saved id whose row is gone. The file uses no call that deletes a row, so I point the id at one past a freshly saved track, track.dbId + 1. I assert up front that DBUtils.getTrackItem finds nothing there, so the premise is checked and not assumed. The test then goes through RouteEditTest.openMainMap and idle, the same path as the recoverable case, so both ways of reaching the map see an odd saved id. Opening the map must not fail. No wait dialog or playback helper may be left behind. The real track must not be loaded or deleted, and the saved id must be reset to -1. Writing dbId + 1 keeps the id's type if dbId is an int or a long, because trackId already accepts dbId directly.

For the first existing test I add one check, that EngineState's "playbackTrack" is not the deleted track's uuid. I compare against that uuid instead of asserting null. The class resets BrinotorApplication.initialized in forgetStart, an @After method run after each test, which suggests static state outlives a single test. EngineState is probably the same, so a value left by the recoverable test could make assertNull fail for no real reason. A uuid of a track created inside this test cannot match a leftover, so assertNotEquals is the honest check. That needs a new static import of org.junit.Assert.assertNotEquals, which sits in the same JUnit library the file already imports from.

Take the missing-row case as an example. Say the fresh track gets dbId 1, so SavedData stores 2 and getTrackItem(app, 2) returns null. Under the current tests this input is never built. If start-up read the row blindly and failed, or left trackId at 2, no test would notice. With the new test, after the map opens, new SavedData().trackId must be -1, getTrackItem(app, 1) must still return the row, and "playbackTrack" must differ from that row's uuid. In the no-recording case the saved id is -1 and there is a row without a file. Today nothing asserts anything about that row. Now it must survive start-up, which separates it from the deleted track in the first test.

I leave the existing checks exactly as they are. Every assertEquals, assertNull and assertNotNull stays, and so does the file.delete() at the end of the recoverable test. The new tests write no track files, so they leave nothing on disk for later tests at the shared path. Neither new test saves a track file, so neither needs that clean-up.

I considered making the recoverable test delete its file in a finally block. A failing assertion inside finally would hide the original failure, though, and it would not add coverage. So I keep the clean-up as it is and spend the change on the missing cases.

The file header says "the two tests reach the map by different paths". That becomes false, so I rewrite it to describe the two new cases and say the tests use both paths. The class Javadoc only speaks of recovering or deleting, so I extend it to say that tracks not left recording are kept. What these tests pin down, taken together, is simple. Only the track named by the saved id is ever recovered or deleted. A missing or unset id leads to no playback and no deletion. The saved id always ends at -1 once the map is open.

@@ -2,12 +2,15 @@
  * Stores a track id in SavedData as a run that died while recording would leave it, then opens the
  * map and checks what start-up did with the track. With no track file the database row is deleted;
  * with an empty file the engine is asked to load it for playback and the row is kept. Both cases
- * reset the saved id to -1. The two tests reach the map by different paths, the full splash start
- * and RouteEditTest.openMainMap.
+ * reset the saved id to -1. Two more cases check that recovery touches nothing it should not: with
+ * no saved id a track without a file is left alone, and a saved id whose row is gone is cleared
+ * without loading or deleting any other track. The tests reach the map by both paths, the full
+ * splash start and RouteEditTest.openMainMap.
  */
 package it.brinotor.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,10 @@
 import it.brinotor.route.RouteEditTest;
 import engine.standin.EngineState;
 
-/** A track that a previous run left recording is recovered and shown when the map opens; one that cannot be recovered is deleted. */
+/**
+ * A track that a previous run left recording is recovered and shown when the map opens; one that
+ * cannot be recovered is deleted, and tracks that were not left recording are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecoveryTest {
 
@@ -54,6 +60,8 @@
         // The full start through the splash runs the recovery as at a cold start.
         AppStartTest.startMainActivity();
         assertNull(DBUtils.getTrackItem(app, track.dbId));
+        // The deleted track was never handed to the engine for playback.
+        assertNotEquals(track.getUuid(), EngineState.get("playbackTrack", null));
         // A fresh SavedData reads back the stored value, and -1 means no track is left recording.
         assertEquals(-1, new SavedData().trackId);
     }
@@ -83,4 +91,44 @@
         // Removes the file so it does not linger for other tests that use the same path.
         assertTrue(file.delete());
     }
+
+    @Test
+    public void trackNotLeftRecordingIsLeftAloneWhenTheMapOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A finished track: its row exists, no file was written, and no id marks it as left recording.
+        TrackItem track = new TrackItem();
+        track.setName("Harbour loop");
+        assertTrue(track.saveItem(app, true));
+        SavedData saved = new SavedData();
+        saved.trackId = -1;
+        assertTrue(saved.save());
+
+        AppStartTest.startMainActivity();
+        // Without a saved id there is nothing to recover, so the row stays even though its file is missing.
+        assertNotNull(DBUtils.getTrackItem(app, track.dbId));
+        assertNotEquals(track.getUuid(), EngineState.get("playbackTrack", null));
+        assertEquals(-1, new SavedData().trackId);
+    }
+
+    @Test
+    public void savedIdWithoutTrackIsClearedWhenTheMapOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TrackItem track = new TrackItem();
+        track.setName("Crossing");
+        assertTrue(track.saveItem(app, true));
+        // The saved id points one past the saved track, at an id no row has.
+        SavedData saved = new SavedData();
+        saved.trackId = track.dbId + 1;
+        assertTrue(saved.save());
+        assertNull(DBUtils.getTrackItem(app, track.dbId + 1));
+
+        MainMapFragment map = RouteEditTest.openMainMap();
+        RouteEditTest.idle();
+        // The existing track is not loaded for playback, no wait is left open, and its row is not touched.
+        assertNotEquals(track.getUuid(), EngineState.get("playbackTrack", null));
+        assertNull(map.playbackProgressDialog);
+        assertNull(map.playbackHelper);
+        assertNotNull(DBUtils.getTrackItem(app, track.dbId));
+        assertEquals(-1, new SavedData().trackId);
+    }
 }
